Collapsing a scene's full-screen view into its mini view, or expanding it again, only works if the previous transition has finished. Reversing part-way makes the view jump, and can leave both views hidden. Let either direction take over a running transition of the same pair smoothly from what is on screen, and always end with exactly one of the two views shown. A transition that is replaced, or whose scene view is destroyed, must not run its end callback. A full collapse should also last the requested duration instead of one and a half times it, and the mini view should fade only in the collapsed half, in both directions.

Both minimizeView and maximizeView assume that they start from rest. Each one reads positions, builds six ObjectAnimators, plays them in its own AnimatorSet and changes visibility in its end listener. Neither keeps a reference to the set, so a second call cannot know that an earlier one is still writing to the same views. A user who taps collapse and then quickly taps expand probably reaches exactly that situation.

I take the default duration of 300 ms, with minimizeView at time 0 and maximizeView at 200 ms. The collapse set gives every child 300 ms, and the mini fade also has a start delay of 150 ms, so that set ends at about 450 ms. Its listener then makes fullScreenView INVISIBLE while the expansion is still playing. The expansion ends at about 500 ms and makes miniView INVISIBLE. The user is left with neither view, and nothing in these two functions repairs that.

The geometry goes wrong as well. Suppose the full view is 1000×2000 at (0,0) and the mini view is 200×400 at (700,100). From rest, the collapsed transform is scale 0.2 with translation (300, −700). With the default accelerate-decelerate interpolator, 200 of 300 ms gives an animated fraction of 0.75, so the full view then has scale 0.4 and translation (225, −525).

getLocationOnScreen includes those transforms, so in this example it reports (525, 75) for the full view, while width and height still return 1000 and 2000. The present maximizeView therefore computes a start translation of (−225, −775) instead of (300, −700). It also presets the alpha to 0, so the view disappears from where the user sees it. For the rest of their overlap, both sets write the same properties.

The smallest remedy would be to keep the running AnimatorSet and cancel it before starting another. That stops the two sets from fighting, but the end listener also runs on cancel, which resets the view and calls the caller's callback. The new transition would then start from a fully collapsed or fully expanded view, and the jump would remain. AnimatorSet.reverse() is no better, because it only exists from API 26 and I don't know the minimum version this app supports.

I prefer to describe the whole transition by one number, progress, where 0 is expanded and 1 is collapsed. Scale, translation and both alphas follow from it, and a single ValueAnimator moves it. Reversing is then just animating from the current progress to the other end. The geometry is measured once, when a transition starts from rest and the full view is untransformed, and a call that takes over the same pair reuses it.

In the same example, expanding at 200 ms finds progress at 0.75. The full view continues from scale 0.4, translation (225, −525) and alpha 0.25, which is what is already on screen. The remaining distance is 0.75, so the return takes 225 ms of the requested 300. It ends with the full view visible at identity and the mini view INVISIBLE. A single listener remains, so nothing can hide the full view afterwards.

The mini view's alpha needs one formula that suits both directions. The collapse already delays the fade-in by half the duration, and the expansion tries to finish the fade-out in half the duration. That second intent has no effect today, because the duration of the AnimatorSet overrides the child's own. Making the alpha twice the part of progress above 0.5, and zero below it, expresses both intentions. At progress 0.75 the mini alpha is 0.5, and at 0.5 or less it is 0.

This also corrects the length of a collapse. The parameter is documented as the total duration, yet the delayed fade currently stretches 300 ms to 450 ms. With a single animator, a collapse from rest takes 300 ms and its callback arrives then. That is a visible timing change, so it belongs in the request and should not slip in silently.

The callback needs a clear rule. I treat it as meaning that the requested end state has been reached, so a transition that is taken over does not report an end; only the call that finishes does. Calling minimizeView twice in quick succession also continues one motion and invokes only the later callback. To get this, I remove the listeners from the old animator before cancelling it. CyclopediaScene passes a callback to maximizeView and StoryScene calls minimizeView without one, and both calls compile unchanged because the signatures stay as they are.

Running transitions are kept in a map keyed by the full-screen view, not in a single field. A scene may animate two unrelated pairs at once today, and one field would make the second pair interrupt the first. If the same full view is paired with a different mini view while it is moving, the old pair is put into its target state first. This resets the transform before the new positions are read. The visibility of the view being shown is set after that step, since settling a collapse hides the full view.

The view lifecycle matters too. A running animator outlives the fragment's view, so its callback could run after a subclass has released its binding, which would probably crash. Overriding onDestroyView lets me stop every running transition without a callback and drop the view references held by the map. The map entry is removed before a normal callback runs, so a callback may start the opposite transition from a clean state.

Some limits remain as they are. Both views still have to be laid out before a transition starts, because their sizes define the scale. A call from rest still starts from the fully expanded or fully collapsed state, whatever the visibility flags say. If the layout changes mid-way, the measured target is out of date until the transition ends. The end state is still correct, because it resets the transform to identity.

A test should lay out the example pair, collapse it, advance to a known progress and expand it. It should then check that scale, translation and alpha do not jump, that only the second callback runs, and that exactly one view is visible at the end. Further cases should cover a repeated collapse, a reversal before the first frame, and a collapse from rest that ends after the requested duration. One more should destroy the fragment's view mid-transition and check that no callback follows.

@@ -4,11 +4,14 @@
  * or detach can do useful work: it stores the control view, the speak and mic LiveData, and the
  * mic value at that moment. Mic and box commands are forwarded to the control view, and each
  * detach restores the stored mic value. Helper methods animate between a full-screen view and its
- * mini view, and start or stop PAG animations loaded from assets.
+ * mini view, taking over a running transition if needed, and start or stop PAG animations loaded
+ * from assets.
  */
 package com.elbevio.ubiqask.modules.aichat.buss.scenses
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.evrirex.lib.log.Loger
 import org.libpag.PAGFile
 import org.libpag.PAGView
+import kotlin.math.abs
 
 abstract class BaseScene : BaseContentFragment(), IBaseScene {
     /**
@@ -39,6 +43,10 @@
      * setMicState and setSquare forward to this view, and they do nothing until init sets it.
      */
     private var mFrameworkFragment: IChatControlView? = null
+    /**
+     * Running transitions keyed by their full-screen view. A view pair at rest has no entry.
+     */
+    private val mViewTransitions = mutableMapOf<View, ViewTransition>()
 
 
     /**
@@ -89,6 +97,13 @@
         fitMainContentArea()
     }
 
+    override fun onDestroyView() {
+        // Stops running transitions without their end callbacks, which may use the old views.
+        mViewTransitions.values.forEach { it.settle() }
+        mViewTransitions.clear()
+        super.onDestroyView()
+    }
+
 
     /**
      * Call before the scene is attached. The mic value read here is the one every later detach
@@ -144,8 +159,8 @@
      *
      * @param fullScreenView 原始全屏视图
      * @param miniView 最小化后的目标Mini视图
-     * @param duration 总动画时长 (ms)
-     * @param onAnimationEnd 动画结束后的回调
+     * @param duration 完整过程的总动画时长 (ms)，中途接手时按剩余进度缩短
+     * @param onAnimationEnd 动画结束后的回调，被新的切换取代或视图销毁时不会触发
      */
     fun minimizeView(
         fullScreenView: View,
@@ -153,86 +168,14 @@
         duration: Long = 300,
         onAnimationEnd: (() -> Unit)? = null
     ) {
-        // The mini view is shown fully transparent so it can fade in. Both views must already be
-        // laid out, since their sizes are read below.
-        miniView.alpha = 0f
-        miniView.visibility = View.VISIBLE
-
-        // 1. 获取两点的坐标
-        val fullLocation = IntArray(2)
-        val miniLocation = IntArray(2)
-        fullScreenView.getLocationOnScreen(fullLocation)
-        miniView.getLocationOnScreen(miniLocation)
-
-        val fullWidth = fullScreenView.width.toFloat()
-        val fullHeight = fullScreenView.height.toFloat()
-        val miniWidth = miniView.width.toFloat()
-        val miniHeight = miniView.height.toFloat()
-
-        // 2. 计算位移差值
-        // 注意：ScaleX/Y 是围绕中心缩放的，所以位移的目标需要考虑中心点对齐
-        val dx = (miniLocation[0].toFloat() - fullLocation[0].toFloat())
-        // Example: full view 1000×2000 at (0,0) and mini view 200×400 at (700,100) give scale 0.2
-        // on both axes, translationX = 700 + (200−1000)/2 = 300 and dy = 100 + (400−2000)/2 =
-        // −700. With the default centre pivot, this moves the full view's centre from (500,1000)
-        // to (800,300), the mini view's centre.
-        val dy = (miniLocation[1].toFloat() - fullLocation[1].toFloat()) + (miniHeight - fullHeight) / 2
-
-        // 3. 构建动画
-        // 变换动画：1.0 -> miniWidth/fullWidth
-        val scaleXAnim = ObjectAnimator.ofFloat(fullScreenView, "scaleX", 1f, miniWidth / fullWidth)
-        val scaleYAnim = ObjectAnimator.ofFloat(fullScreenView, "scaleY", 1f, miniHeight / fullHeight)
-
-        // 位移动画：修正视觉中心点，使缩放过程看起来是“吸入”miniView
-        val translationXAnim = ObjectAnimator.ofFloat(fullScreenView, "translationX", 0f, dx + (miniWidth - fullWidth) / 2)
-        val translationYAnim = ObjectAnimator.ofFloat(fullScreenView, "translationY", 0f, dy)
-
-        // 透明度动画
-        val fullAlphaAnim = ObjectAnimator.ofFloat(fullScreenView, "alpha", 1f, 0f)
-        val miniAlphaAnim = ObjectAnimator.ofFloat(miniView, "alpha", 0f, 1f).apply {
-            // 让 Mini 视图在变换进行到一半时才开始淡入
-            startDelay = (duration * 0.5).toLong()
-        }
-
-        val set = android.animation.AnimatorSet().apply {
-            playTogether(
-                scaleXAnim, scaleYAnim,
-                translationXAnim, translationYAnim,
-                fullAlphaAnim, miniAlphaAnim
-            )
-            // An AnimatorSet duration is applied to each child animator.
-            this.duration = duration
-        }
-
-        set.addListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationStart(animation: android.animation.Animator) {}
-            override fun onAnimationCancel(animation: android.animation.Animator) {}
-            override fun onAnimationRepeat(animation: android.animation.Animator) {}
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                // INVISIBLE keeps the full view's layout space. The reset below returns it to
-                // identity scale, translation and alpha.
-                fullScreenView.visibility = View.INVISIBLE
-                // 重置全屏视图属性
-                fullScreenView.scaleX = 1f
-                fullScreenView.scaleY = 1f
-                fullScreenView.translationX = 0f
-                fullScreenView.translationY = 0f
-                fullScreenView.alpha = 1f
-
-                // Android also calls onAnimationEnd after a cancel, so this callback runs in that
-                // case too.
-                onAnimationEnd?.invoke()
-            }
-        })
-
-        set.start()
-    }
-
-
-    /**
-     * Reverses minimizeView. It computes the same scale and centre-aligning translation, places
-     * the full view over the mini view, then animates it back to identity while the mini view
-     * fades out.
+        startTransition(fullScreenView, miniView, COLLAPSED, duration, onAnimationEnd)
+    }
+
+
+    /**
+     * Reverses minimizeView. From rest, the full view starts over the mini view and animates back
+     * to identity. During a running minimizeView of the same pair, it continues from what is on
+     * screen. duration and onAnimationEnd follow the same rules as in minimizeView.
      */
     fun maximizeView(
         fullScreenView: View,
@@ -240,73 +183,32 @@
         duration: Long = 300,
         onAnimationEnd: (() -> Unit)? = null
     ) {
-        // 1. 获取坐标
-        val fullLocation = IntArray(2)
-        val miniLocation = IntArray(2)
-        fullScreenView.getLocationOnScreen(fullLocation)
-        miniView.getLocationOnScreen(miniLocation)
-
-        val fullWidth = fullScreenView.width.toFloat()
-        val fullHeight = fullScreenView.height.toFloat()
-        val miniWidth = miniView.width.toFloat()
-        val miniHeight = miniView.height.toFloat()
-
-        // 2. 计算初始变换参数
-        // scale: 从 mini 尺寸缩放到 full 尺寸
-        val startScaleX = miniWidth / fullWidth
-        val startScaleY = miniHeight / fullHeight
-
-        // translation: 将 full 视图的中心对齐到 mini 视图的中心
-        val dx = (miniLocation[0].toFloat() - fullLocation[0].toFloat())
-        val dy = (miniLocation[1].toFloat() - fullLocation[1].toFloat()) + (miniHeight - fullHeight) / 2
-        val startTranslationX = dx + (miniWidth - fullWidth) / 2
-        // Same formula as minimizeView. The earlier example gives a start scale of 0.2 and a start
-        // translation of (300, −700).
-        val startTranslationY = dy
-
-        // 预设全屏视图初始状态
-        fullScreenView.scaleX = startScaleX
-        fullScreenView.scaleY = startScaleY
-        fullScreenView.translationX = startTranslationX
-        fullScreenView.translationY = startTranslationY
-        fullScreenView.alpha = 0f
-        // These values are preset before start so that, before the first frame, the full view does
-        // not appear at its old size and position.
-        fullScreenView.visibility = View.VISIBLE
-
-        // 3. 构建动画
-        val scaleXAnim = ObjectAnimator.ofFloat(fullScreenView, "scaleX", startScaleX, 1f)
-        val scaleYAnim = ObjectAnimator.ofFloat(fullScreenView, "scaleY", startScaleY, 1f)
-        val translationXAnim = ObjectAnimator.ofFloat(fullScreenView, "translationX", startTranslationX, 0f)
-        val translationYAnim = ObjectAnimator.ofFloat(fullScreenView, "translationY", startTranslationY, 0f)
-
-        val fullAlphaAnim = ObjectAnimator.ofFloat(fullScreenView, "alpha", 0f, 1f)
-        val miniAlphaAnim = ObjectAnimator.ofFloat(miniView, "alpha", 1f, 0f).apply {
-            this.duration = (duration * 0.5).toLong()
-        }
-
-        val set = android.animation.AnimatorSet().apply {
-            playTogether(
-                scaleXAnim, scaleYAnim,
-                translationXAnim, translationYAnim,
-                fullAlphaAnim, miniAlphaAnim
-            )
-            this.duration = duration
-        }
-
-        set.addListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationStart(animation: android.animation.Animator) {}
-            override fun onAnimationCancel(animation: android.animation.Animator) {}
-            override fun onAnimationRepeat(animation: android.animation.Animator) {}
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                // 动画结束后，隐藏 MiniView 并恢复其透明度，全屏视图维持可见状态
-                miniView.visibility = View.INVISIBLE
-                miniView.alpha = 1f
-                onAnimationEnd?.invoke()
-            }
-        })
-
-        set.start()
+        startTransition(fullScreenView, miniView, EXPANDED, duration, onAnimationEnd)
+    }
+
+    private fun startTransition(
+        fullScreenView: View,
+        miniView: View,
+        target: Float,
+        duration: Long,
+        onAnimationEnd: (() -> Unit)?
+    ) {
+        var transition = mViewTransitions[fullScreenView]
+        if (transition == null || transition.miniView !== miniView) {
+            // A running transition to another mini view is finished first, so that the new one
+            // measures the full view without a transform.
+            transition?.settle()
+            val start = if (target == COLLAPSED) EXPANDED else COLLAPSED
+            transition = ViewTransition(fullScreenView, miniView, start)
+            mViewTransitions[fullScreenView] = transition
+        }
+        val shownView = if (target == COLLAPSED) miniView else fullScreenView
+        shownView.visibility = View.VISIBLE
+        transition.animateTo(target, duration) {
+            // Removed first, so that the callback may start the next transition from rest.
+            mViewTransitions.remove(fullScreenView)
+            onAnimationEnd?.invoke()
+        }
     }
 
 
@@ -340,7 +242,98 @@
     }
 
 
+    /**
+     * Moves one view pair between EXPANDED and COLLAPSED. Every animated property follows from
+     * progress, so the direction can change at any moment without a jump. Both views must already
+     * be laid out, since their sizes and positions are read once on creation.
+     */
+    private class ViewTransition(
+        private val fullScreenView: View,
+        val miniView: View,
+        private var progress: Float
+    ) {
+        private val collapsedScaleX = miniView.width.toFloat() / fullScreenView.width
+        private val collapsedScaleY = miniView.height.toFloat() / fullScreenView.height
+        private val collapsedTranslationX: Float
+        private val collapsedTranslationY: Float
+        private var target = progress
+        private var animator: ValueAnimator? = null
+
+        init {
+            val fullLocation = IntArray(2)
+            val miniLocation = IntArray(2)
+            fullScreenView.getLocationOnScreen(fullLocation)
+            miniView.getLocationOnScreen(miniLocation)
+            // 注意：ScaleX/Y 是围绕中心缩放的，所以位移的目标需要考虑中心点对齐
+            collapsedTranslationX = miniLocation[0] - fullLocation[0] + (miniView.width - fullScreenView.width) / 2f
+            collapsedTranslationY = miniLocation[1] - fullLocation[1] + (miniView.height - fullScreenView.height) / 2f
+            applyProgress()
+        }
+
+        fun animateTo(newTarget: Float, duration: Long, onEnd: () -> Unit) {
+            stop()
+            target = newTarget
+            animator = ValueAnimator.ofFloat(progress, newTarget).apply {
+                // Only the remaining distance is played, in proportion to the full duration.
+                this.duration = (duration * abs(newTarget - progress)).toLong()
+                addUpdateListener {
+                    progress = it.animatedValue as Float
+                    applyProgress()
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        showTargetState()
+                        onEnd()
+                    }
+                })
+                start()
+            }
+        }
+
+        /**
+         * Jumps to the target state without calling onEnd.
+         */
+        fun settle() {
+            stop()
+            showTargetState()
+        }
+
+        private fun stop() {
+            // cancel also triggers onAnimationEnd, so the listeners have to go first.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun applyProgress() {
+            fullScreenView.scaleX = 1f + (collapsedScaleX - 1f) * progress
+            fullScreenView.scaleY = 1f + (collapsedScaleY - 1f) * progress
+            fullScreenView.translationX = collapsedTranslationX * progress
+            fullScreenView.translationY = collapsedTranslationY * progress
+            fullScreenView.alpha = 1f - progress
+            // Mini 视图只在靠近最小化的后半程可见
+            miniView.alpha = ((progress - 0.5f) * 2f).coerceAtLeast(0f)
+        }
+
+        private fun showTargetState() {
+            // INVISIBLE keeps the layout space of the hidden view.
+            val hiddenView = if (target == COLLAPSED) fullScreenView else miniView
+            hiddenView.visibility = View.INVISIBLE
+            fullScreenView.scaleX = 1f
+            fullScreenView.scaleY = 1f
+            fullScreenView.translationX = 0f
+            fullScreenView.translationY = 0f
+            fullScreenView.alpha = 1f
+            miniView.alpha = 1f
+        }
+    }
+
+
     companion object {
+        /** Progress values of a ViewTransition at rest. */
+        private const val EXPANDED = 0f
+        private const val COLLAPSED = 1f
+
         /**
          * Built from BaseScene itself, so every subclass logs under the same tag.
          */
